Tapping the full-screen intent row asks the system for one settings page only. If that page cannot be started, for example because the device has no activity for it, the error goes to the log and the user sees nothing happen, so the row looks broken.

A tap should still lead somewhere useful. When the dedicated page cannot be opened, open this app's notification settings, and failing that, this app's details page. Devices that have the dedicated page must behave as they do now. Each page that fails to open should still be logged, and a tap must never crash.

The tap handler calls openFullScreenIntentSettings, which builds a single Intent with the action android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT and a package URI, then passes it to context.startActivity inside a try block. Any Exception is caught and written out through L.e. The existing comment states the consequence plainly: the error is logged and the tap has no other effect. The user therefore gets no page and no hint, although the row is an invitation to go and change something.

The cause is that the method has only one destination. The Android documentation warns for settings actions like this one that a matching activity may not exist, so a vendor build without the page is a case to plan for. Catching the exception prevents a crash, but it does not help a person who wants to reach the setting. Two other system pages also concern this app and are reasonable second choices: its notification settings and its application details.

I want the dedicated page first, because it is the only one that is exactly about full-screen intents. The notification settings come second, because full-screen intents are attached to notifications and that page is the closest in subject. The application details page comes last. It is the most general of the three, but it is also the one most likely to exist on any device, and permission-related entries can probably be reached from there. The order is thus from the most specific page to the most widely available one.

One alternative is to ask PackageManager whether an intent resolves before starting it. I prefer to attempt the start and react to the failure, because the present code already works that way with its try and catch. Resolving first can also give a wrong answer: package visibility rules may hide a handler, and an activity that resolves can still refuse to start, for instance with a SecurityException. Attempting the start covers all of these with one mechanism. Another alternative is to nest a second try inside the catch block, but with two fallbacks that becomes hard to read, and the order of the pages gets buried in error handling.

So I split the work into three parts. settingsIntents returns the list of intents in order of preference, and its first element is built exactly as today, with the same action string and the same package URI. startSettingsPage starts one intent and returns true, or logs the exception and returns false. openFullScreenIntentSettings walks through the list and returns at the first success. That early return matters: without it, a device that has all three pages would open them on top of each other. The method keeps its name and parameters, so the click listener needs no change.

The second intent needs a different way of naming the app. Settings.ACTION_APP_NOTIFICATION_SETTINGS takes the package name from the extra Settings.EXTRA_APP_PACKAGE and not from a data URI, whereas Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes the same kind of package URI as the dedicated page. Mixing these up would start a page that does not know which app it is meant to show. Both notification constants date from API 26, which is no obstacle, since the header comment says that the cell appears only on Android 14 and above. The Settings class needs an import.

Take an app with the package name com.example.app on a device where nothing handles the dedicated action. Under the present lines, startActivity throws an ActivityNotFoundException, L.e writes "FullScreenIntentCell click error:" followed by the exception message, and the tap ends there. Under the new lines, the same failure is logged once and startSettingsPage returns false. The loop then starts the notification settings with the extra set to com.example.app. If that succeeds, the result is true and the details page is never tried.

On a device that does have the dedicated page, the first intent carries the data URI package:com.example.app in both versions, it starts, and nothing is logged. At the other extreme, if all three starts throw, the loop simply runs out. The tap then has no visible effect, as it does today, but there are three log entries instead of one. I keep the log text as it is, because the message of an ActivityNotFoundException normally includes the intent, so the entries can be told apart.

The row itself must not change meaning. It reports whether full-screen intents are allowed, even when the tap ends up on the notification page, so I say so in the class comment. The header comment describes a refresh on every onResume, and that does not depend on which page the user returns from. Its first sentence, however, promises only the matching settings page, so it has to mention the nearest available page as well. The old comment about a tap having no other effect becomes false and has to go.

A test should use a Context whose startActivity throws for chosen actions and records the rest. It should pin down that only the dedicated page starts when it is available, that the notification settings start with the right package extra when the first action fails, and that the details page starts with the right URI when the first two fail. A final case should make every start throw and check that the click returns normally after exactly three attempts.

@@ -1,6 +1,7 @@
 /*
  * Shows a row reporting whether the app may use full-screen intents, and opens the matching system
- * settings page when tapped. The cell appears only on Android 14 (UPSIDE_DOWN_CAKE) and above.
+ * settings page when tapped, or the nearest page of this app that the device can open instead.
+ * The cell appears only on Android 14 (UPSIDE_DOWN_CAKE) and above.
  * Every onResume refreshes it, so after returning from the settings page the row is rebound with
  * the current value read from NotificationManager.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 
 /**
  * Android 14
+ *
+ * The row always reports the full-screen intent access, whichever settings page a tap opens.
  */
 @ArcherCell
 class FullScreenIntentCell :
@@ -64,19 +68,53 @@
         viewHolder.itemView.setOnClickListener { v -> openFullScreenIntentSettings(context, v) }
     }
 
+    /**
+     * Opens the first page of [settingsIntents] that can be started. If none can, every failure
+     * has been logged and the tap has no other effect.
+     */
     private fun openFullScreenIntentSettings(context: Context, view: View) {
-        try {
-            val intent = Intent().apply {
+        for (intent in settingsIntents(context)) {
+            if (startSettingsPage(context, intent)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * The settings pages worth opening for this row, from the most specific one to the one most
+     * likely to exist on any device.
+     */
+    private fun settingsIntents(context: Context): List<Intent> {
+        return listOf(
+            Intent().apply {
                 // The system action for managing full-screen intent access. The package URI built
                 // from this app's package name points the page at this app.
                 action = "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT"
                 data = Uri.fromParts("package", context.packageName, null)
+            },
+            // Full-screen intents belong to notifications, so this page is the closest in subject.
+            // It takes the package name from an extra, not from a URI.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            },
+            // The general details page of this app is the last resort.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", context.packageName, null)
             }
-            // If starting the activity throws, for example because no activity handles the action,
-            // the error is logged and the tap has no other effect.
+        )
+    }
+
+    /**
+     * Returns true if the page was started. If starting it throws, for example because no activity
+     * handles the action, the error is logged and the result is false.
+     */
+    private fun startSettingsPage(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             L.e("FullScreenIntentCell", "FullScreenIntentCell click error:" + e.message)
+            false
         }
     }
 
